The application component names its types in two different ways. Most members use short names backed by the import list, but about twenty places spell out the full package path inside the signature, for example in the statistics, sign-in and search members. Those signatures are long and hard to scan, and the import list does not show everything the graph exposes. The imports are also out of alphabetical order, so an entry is hard to find. Please make the component use short type names throughout, with a complete, alphabetically ordered import list. Member names, types and behaviour must stay exactly the same.

AppComponent is read mainly as a list of what the graph offers, so the useful part of each member is its name and its type. At the moment the types are written in two styles. `serviceGenerator()` returns `ServiceGenerator` and relies on an import, while its neighbour `lastActionsItemStateDataSource()` returns `favorites.lastactions.LastActionsItemStateDataSource`, spelled out in full. Nothing in the code explains the difference, and it looks as if later members simply skipped the import step.

I count twenty inline package paths, and they cover nineteen distinct types, because `navigation.Router` is used by both search methods. Some of them are short, such as `security.SecurityFeature`. Others dominate their line: the `settings` parameter of `xGamesSearchComponent` carries `org.melvorix.search.impl.presentation.redesign.xgames.models.XGamesSearchFragmentSettings`, so the reader passes seven package segments and more before reaching the only word that matters.

A full path inside a signature is justified when two types share a simple name and one of them has to be told apart. I check for that first, because it would be a good reason to leave some of these alone. The forty-five types imported today and the nineteen written inline all have different simple names. `MelveDorDialogApi` and `MelveDorFeature` come from the same package but differ in name, and the same holds for `SportSearchComponentApi` and `XGamesSearchComponentApi`. No member needs its path for disambiguation.

The fix is therefore an ordinary explicit import for each of the nineteen types, with the short name used in every signature. In Kotlin an explicit import takes precedence over a declaration of the same name in the file's own package, so even if `org.melvorix.client1.di.app` happens to contain a class with one of these names, the short name still resolves to the imported type.

Star imports would be shorter for `melvedor` and `app.injection`, where two types come from one package. I decide against them. The import list here works as an inventory of what the graph touches, and a star entry hides exactly that information. It also has lower precedence than a same-package declaration, which would reintroduce the uncertainty that explicit imports avoid. Type aliases are a worse fit still, since they would create extra names in the package for types that already have good ones.

The import list itself needs attention at the same time. It starts with `gamescreenapi.GameScreenFactory` and `ConnectionObserver` ahead of `api.ApiComponent`, puts `strings.StringsManager` between the two `dagger` imports, and separates `GetRemoteConfigUseCase` from `IsBettingDisabledUseCase` although they share a package. Placing nineteen more entries into a list with no reliable order would make it harder to use, and there would be no obvious right position for each one. I sort the whole list alphabetically by full path, which gives sixty-four entries. Import order has no effect on resolution when every import is explicit, so this is safe.

Two examples show what the compiler sees. For `belveDorRepository()`, the present return type is the text `belvedor.data.BelveDorRepository`; afterwards the text is `BelveDorRepository`, and the import maps it to `belvedor.data.BelveDorRepository`. For `sportSearchComponent`, the `router` parameter goes from `navigation.Router` to `Router`, which the import maps back to `navigation.Router`. In both cases the resolved type is identical, so the JVM signature of the method is identical too.

That matters because this interface has an implementation and many callers. DaggerAppComponent declares `belveDorRepository()` with the return type `belvedor.data.BelveDorRepository`, and its `dailyTasksNotificationProvider()` returns `org.melvorix.client1.providers.DailyTasksNotificationProviderImpl`. Both remain correct overrides, since the interface still declares those same types. Callers written in Kotlin, which fetch things like `couponFeature()` or `connectionObserver()` from the component, depend on member names and resolved types, and neither changes.

`sessionTimerRepository()` deserves a separate look, because it overrides an inherited member. An override must have a return type compatible with the one it overrides, and a wrong import would break that. The import points at `sessiontimer.SessionTimerRepository`, the same class that the signature spells out today, so the override stays valid. The `override` modifier and the comment about the one cached repository stay as they are.

The most likely mistake in this kind of work is importing a type with a similar name from the wrong package. The two settings types are the obvious candidates: their paths differ only in the `sport` and `xgames` segments and in the class name. I copy each import path directly from the signature it replaces. I also keep the two search methods in their present multi-line form with trailing commas, because joining the parameters onto one line would mix a layout decision into a change about naming.

None of the documentation comments near these members mentions a package path, so no comment becomes wrong. The remark that `xGamesSearchComponent` behaves like `sportSearchComponent` above it still holds, because the order of the members is kept. The section comments such as `// Statistics` and `// Popular` also remain above the same members.

There is no runtime behaviour here that needs a new unit test. The check that counts is compiling the whole application, including DaggerAppComponent and the feature graphs that take this component, because any wrong import shows up there as an unresolved reference, an incompatible override or a type mismatch. If I want something stricter, I can compare the method descriptors of the compiled interface before and after, and they should match exactly. A final search of the signatures for a dotted type path should find nothing apart from the nested `Component.Factory` annotation, which is a normal way to name a nested type.

@@ -8,46 +8,65 @@
  */
 package org.melvorix.client1.di.app
 
-import gamescreenapi.GameScreenFactory
-import org.melvorix.ui_core.utils.internet.ConnectionObserver
 import api.ApiComponent
 import apideps.ApiDependencies
+import app.currency.db.AppDatabase
+import app.injection.SportSearchComponentApi
+import app.injection.XGamesSearchComponentApi
+import app.settings2.AppSettings
 import appdeps.AppDependency
 import appsflyer.AppsFlyerLogger
+import banners.GetCmsBannerListScenario
 import base.BaseComponent
 import basedeps.BaseDependencies
+import belvedor.data.BelveDorRepository
+import com.melvorix.onexcore.OnexCore
+import com.melvorix.onexuser.data.profile.ProfileRepository
 import components.ComponentDependencies
 import core.CoreComponent
 import coredeps.CoreDependencies
 import coupon.CouponFeature
-import com.melvorix.onexcore.OnexCore
 import dagger.BindsInstance
-import strings.StringsManager
-import geo.GetCurrentCountryIdUseCase
-import menuconfig.MenuConfigProvider
-import org.melvorix.remoteconfig.domain.usecases.GetRemoteConfigUseCase
 import dagger.Component
 import dialogs.ActionDialogManager
+import favorites.core.di.FavoritesCoreFeature
+import favorites.lastactions.LastActionsItemStateDataSource
 import flavor.FlavorResourceProvider
+import gamescreenapi.GameScreenFactory
+import geo.GetCurrentCountryIdUseCase
+import mailing.api.MailingFeature
+import melvedor.MelveDorDialogApi
+import melvedor.MelveDorFeature
+import menuconfig.MenuConfigProvider
+import navigation.Router
 import network.NetworkComponent
 import network.ServiceGenerator
 import networkdeps.NetworkDependencies
 import org.melvorix.analytics.domain.AnalyticsConfig
 import org.melvorix.analytics.domain.AnalyticsTracker
 import org.melvorix.analytics.domain.scope.NotificationAnalytics
+import org.melvorix.client1.providers.DailyTasksNotificationProviderImpl
 import org.melvorix.client1.util.Foreground
 import org.melvorix.client1.util.navigation.RootScreenChecker
 import org.melvorix.onexlocalization.LocaleResources
+import org.melvorix.remoteconfig.domain.usecases.GetRemoteConfigUseCase
 import org.melvorix.remoteconfig.domain.usecases.IsBettingDisabledUseCase
+import org.melvorix.search.impl.presentation.redesign.sport.models.SportSearchFragmentSettings
+import org.melvorix.search.impl.presentation.redesign.xgames.models.XGamesSearchFragmentSettings
+import org.melvorix.ui_core.utils.internet.ConnectionObserver
 import org.welvavan.app.ApplicationLoader
 import providers.DependencyProvider
 import requestparams.RequestParamsDataSource
 import resources.ResourceManager
 import router.RootRouterHolder
+import routing.CiceroneHolder
 import screens.AppScreensProvider
-import routing.CiceroneHolder
+import security.SecurityFeature
+import sessiontimer.SessionTimerRepository
 import snackbar.SnackbarManager
 import startup.StartupInitializer
+import statistic.feature.StatisticFeature
+import strings.StringsManager
 import subcomponent.SubComponent
 import theme.ThemeRepository
 import uiresources.EventStyledDrawableProvider
@@ -94,7 +113,7 @@
      */
     fun serviceGenerator(): ServiceGenerator
 
-    fun lastActionsItemStateDataSource(): favorites.lastactions.LastActionsItemStateDataSource
+    fun lastActionsItemStateDataSource(): LastActionsItemStateDataSource
 
     /**
      * Overrides the member inherited from the dependency interfaces, so the components that read
@@ -126,10 +145,10 @@
     fun couponFeature(): CouponFeature
 
     /** The quick bet's dialog, which the game screens open (coupon). */
-    fun melveDorDialogApi(): melvedor.MelveDorDialogApi
+    fun melveDorDialogApi(): MelveDorDialogApi
 
     /** The local database: currencies and event groups (coupon). */
-    fun appDatabase(): app.currency.db.AppDatabase
+    fun appDatabase(): AppDatabase
 
     /**
      * A new use case on each call, over the one cached remote config repository.
@@ -174,12 +193,12 @@
     // Settings
     fun requestParamsDataSource(): RequestParamsDataSource
 
-    fun mailingFeature(): mailing.api.MailingFeature
+    fun mailingFeature(): MailingFeature
 
     /**
      * Overrides the inherited member; each call returns the one cached session timer repository.
      */
-    override fun sessionTimerRepository(): sessiontimer.SessionTimerRepository
+    override fun sessionTimerRepository(): SessionTimerRepository
 
     /**
      * The base component passed to create(), for features that read its members directly.
@@ -191,35 +210,35 @@
 
     fun connectionObserver(): ConnectionObserver
 
-    fun melveDorFeature(): melvedor.MelveDorFeature
+    fun melveDorFeature(): MelveDorFeature
 
     // Statistics
-    fun statisticFeature(): statistic.feature.StatisticFeature
+    fun statisticFeature(): StatisticFeature
 
     // Promotions and support
-    fun profileRepository(): com.melvorix.onexuser.data.profile.ProfileRepository
-
-    fun belveDorRepository(): belvedor.data.BelveDorRepository
+    fun profileRepository(): ProfileRepository
+
+    fun belveDorRepository(): BelveDorRepository
 
     // Sign-in and security
-    fun securityFeature(): security.SecurityFeature
+    fun securityFeature(): SecurityFeature
 
     // Casino and 1x-games
-    fun appSettings(): app.settings2.AppSettings
+    fun appSettings(): AppSettings
 
     /**
      * Cached after its first call and built over the Foreground instance passed to create().
      */
-    fun dailyTasksNotificationProvider(): org.melvorix.client1.providers.DailyTasksNotificationProviderImpl
+    fun dailyTasksNotificationProvider(): DailyTasksNotificationProviderImpl
 
     // Favorites
-    fun favoritesCoreFeature(): favorites.core.di.FavoritesCoreFeature
+    fun favoritesCoreFeature(): FavoritesCoreFeature
 
     // Sport search
     fun sportSearchComponent(
-        router: navigation.Router,
-        settings: org.melvorix.search.impl.presentation.redesign.sport.models.SportSearchFragmentSettings,
-    ): app.injection.SportSearchComponentApi
+        router: Router,
+        settings: SportSearchFragmentSettings,
+    ): SportSearchComponentApi
 
     /**
      * Like sportSearchComponent above, this builds a new graph on each call from the caller's
@@ -227,12 +246,12 @@
      * share only the component's cached services.
      */
     fun xGamesSearchComponent(
-        router: navigation.Router,
-        settings: org.melvorix.search.impl.presentation.redesign.xgames.models.XGamesSearchFragmentSettings,
-    ): app.injection.XGamesSearchComponentApi
+        router: Router,
+        settings: XGamesSearchFragmentSettings,
+    ): XGamesSearchComponentApi
 
     // Popular
-    fun cmsBannerListScenario(): banners.GetCmsBannerListScenario
+    fun cmsBannerListScenario(): GetCmsBannerListScenario
 
     @Component.Factory
     interface Factory {
